The check for a missing network in the page capture code is hard to follow. A bare -1 is compared in several spots, and the step before loading repeats the same lookup in two branches around a flag that starts with a throwaway value. Make the offline decision read plainly and be defined once, so the difference between load-only and other requests stands out. Toasts, the progress dialog and early returns must stay as they are.

When the image file does not exist yet, the present code declares `hasNet` as false and enters a switch on `captureBean.type`. Both arms then overwrite the flag with the same comparison, `Device.getNetType() != -1`, and both return when it is false. The initial value is never used. The only real differences are that the `TYPE_LOAD_ONLY` arm skips the toast when offline and skips the progress dialog when online. A reader has to compare the two arms line by line to find that out. The timeout code then asks the same question a third time, with the opposite operator, and the meaning of -1 is explained only by a comment at the first spot.

I want the question "are we offline?" to have one name and one definition, so I put it in a small private static method, `isOffline()`, inside the runnable class, and move the -1 comment there. A named constant would also explain the number, but each caller would still have to spell out the comparison and get its direction right. Before loading, I compute the network state once and let a `loadOnly` boolean guard the two visible effects. A switch with two nearly identical arms is a poor fit for what is really a single yes or no property of the request.

The detail to preserve is the default arm. It covers every type other than `TYPE_LOAD_ONLY`, including values that match no known constant, so the new condition has to be "not load-only" and not a list of save and share types. The timeout switch does the opposite: its toast sits under explicitly listed cases, so an unknown type may well get no toast there. I leave that switch alone and replace only its inner comparison, because merging the two rules would change what unusual requests show.

Take a `TYPE_SAVE` request with `getNetType()` returning -1. Today the default arm sets `hasNet` to false, shows `R.string.open_book_drm_no_net` and returns before `loadUrl`. With the new lines `isOffline()` is true and `loadOnly` is false, so the same toast appears and the method returns at the same point. Now take `TYPE_LOAD_ONLY` with a net type of 1: today `hasNet` becomes true and the switch breaks with no dialog, and the new lines pass both conditions and go straight on to `loadUrl`. In either form the network type is read exactly once before loading, and in the timeout it is still read afresh, since the connection may have changed by then.

A test should pin four combinations ahead of the load: load-only and another type, each offline and online. It should check the toast, the dialog and whether `loadUrl` is reached. A fifth case with an unrecognised type would guard the default behaviour. For the timeout, one offline and one online case with a save type are enough to show that the choice between the no-network message and the busy message is unchanged. No caller should notice anything, as the new method is private.

@@ -137,6 +137,12 @@
             this.captureBean = captureBean;
         }
 
+        // -1 表示无网络
+        private static boolean isOffline()
+        {
+            return Device.getNetType() == -1;
+        }
+
         @Override
         public void run()
         {
@@ -151,27 +157,17 @@
             final String localPath = Util.getCapturedHtmlImagePath(pageUrl);
             if (!FILE.isExist(localPath))
             {
-                // -1 表示无网络
-                boolean hasNet = false;
-                switch (captureBean.type)
+                // Load-only requests give up silently when offline and never show the
+                // progress dialog; the other types toast the no-network message instead.
+                final boolean loadOnly = captureBean.type == TYPE_LOAD_ONLY;
+                if (isOffline())
                 {
-                    case TYPE_LOAD_ONLY:
-                        // Load-only requests give up silently when offline and never show the
-                        // progress dialog; the other types toast the no-network message instead.
-                        hasNet = Device.getNetType() != -1;
-                        if (!hasNet)
-                            return;
-                        break;
-                    default:
-                        hasNet = Device.getNetType() != -1;
-                        if (!hasNet)
-                        {
-                            PluginRely.showToast(R.string.open_book_drm_no_net);
-                            return;
-                        }
-                        APP.showProgressDialog("正在生成图片...");
-                        break;
+                    if (!loadOnly)
+                        PluginRely.showToast(R.string.open_book_drm_no_net);
+                    return;
                 }
+                if (!loadOnly)
+                    APP.showProgressDialog("正在生成图片...");
                 
                 webView.loadUrl(pageUrl);
                 webView.setTag(R.id.html_capture_image_bean, captureBean);
@@ -208,7 +204,7 @@
                                                 case TYPE_SAVE:
                                                 case TYPE_SHARE:
                                                 case TYPE_SAVE_AND_SHARE:
-                                                    if (Device.getNetType() == -1)
+                                                    if (isOffline())
                                                         PluginRely
                                                                 .showToast(R.string.open_book_drm_no_net);
                                                     else
